The quota list and the quota search both lose their place when requests overlap or fail. A late answer to an older request can still overwrite or extend a newer list. A pull-up that fails after a refresh leaves the page count wrong, and a pull-up after a failed refresh repeats a page or crashes. In each flow, only the newest request should affect the list, paging state and refresh indicator, and paging should continue from what was really loaded, starting at page 1 when nothing valid is. Relogin answers must always be obeyed. The "page" parameter may keep the last requested page after a failure.

Both paging flows use the "page" entry of their request parameters for two jobs at once. It is the value sent to the server, and it is also the only record of how far the list has been loaded. It is changed before the request goes out, and a failure then tries to undo that change by subtracting one. This works only if nothing else happens between the request and its answer.

Nothing guarantees that. The layout binding hands one swipe command to each of the two containers, and neither method checks whether an earlier request of its own flow is still pending. The callbacks also have no way to tell whether they belong to the newest request. Each one writes to the list, the direction and the refresh state as if it were the only one.

Take a main list with two pages loaded, so "page" is "2". A pull-up stores "3" and goes out, and before it returns the user pulls down, which stores "1". If the pull-up now fails, the rollback subtracts one from whatever is stored and leaves "0". The next pull-up therefore asks for page "1" and, since its direction is not TOP, appends it to a list that already starts with page 1. If the old pull-up succeeds after the refresh instead, page 3 lands straight behind page 1.

The second fault needs no overlap at all. With three pages loaded, a pull-down stores "1" and fails. The rollback does nothing for TOP, so the cursor says 1 while the list still holds three pages. The next pull-up asks for "2" and appends a second copy of page 2. If the failed pull-down was the very first load, the list is still null, and a successful pull-up then breaks on the addAll call. A pull-up before any load fails even earlier, because there is no "page" entry to parse.

The search flow has the same faults, and there the overlap matters more, because the parameters can differ between two requests. An answer for earlier search terms that arrives last replaces the results for the current ones. That probably happens in ordinary use, when somebody refines a search quickly on a slow connection.

The root cause is that "asked for" and "loaded" are the same number. I separate them. Each flow gets a small state object holding the last page its list really contains and the number of its newest request. The "page" entry becomes plain output, computed before every request as the loaded page plus one. With that, no failure needs to undo anything, so the rollback helper has no reason to exist.

A pull-down sets the loaded page to 0 before the request goes out, not after it succeeds. I considered keeping the old count until success, so that a failed refresh could carry on at page 4. That would be wrong whenever the filters changed along with the pull-down, because page 4 of the new filter would be appended to results of the old one. Starting over is right in both situations. The price is that a long list shrinks to its first page after a failed refresh followed by a successful pull-up, which is what the refresh would have done anyway.

That gives one simple rule for answers: page 1 replaces the list and every later page is appended. The decision no longer depends on the swipe direction. In the first example, the pull-up asks for 3, the pull-down resets the count and asks for 1, the late failure is ignored, and after the refresh succeeds the next pull-up asks for 2. In the second example, the pull-up after the failed refresh asks for 1 and replaces the list instead of repeating page 2. An append can happen only after page 1 has been loaded, so the null list is no longer reachable through a failed first load.

To recognise overtaken answers I compare request numbers. Refusing new swipes while one is pending would be shorter, but it would make a new search wait for the old one, or silently lose it. Cancelling the old call would be another way, but whether the service call hands back something to cancel still has to be checked, and a number comparison does not depend on it. The observers already call setValue, which must run on the main thread, so a plain int is enough and no locking is needed.

Completion and errors need the same check. If an overtaken request could still post the dismiss event, the indicator would vanish while the newer request is running, and its network error would be reported over a load that may well succeed. The newest request always ends on its own through one of those two callbacks, so nothing is left spinning because an older one stayed quiet.

One answer is deliberately exempt. A relogin code says that the session is over, and that holds no matter which request learned it. Today it shows the description and logs out in every case, so I let it pass the check and leave that branch alone. Other error codes from an overtaken request are dropped, since they describe a load the user has already replaced.

I put both flows through one loader and do not repair the same body twice. The search method is the main method again with other fields, apart from one difference: the main flow posts an empty-data event when its list is empty and search does not. I keep that difference as a nullable text in the state object, so search does not start sending an event the page may not expect. The parameters are passed on each call and not stored, because those fields are public and not final, and a page may assign a new object to them.

For callers, both public methods keep their names and signatures, and the LiveData fields stay as they are. Appending still adds to the list instance already held and posts it again, and the comparison between list size and server total is the same equality as before. The one difference in the parameters is that after a failed pull-up "page" keeps the number that was requested instead of going back by one. It is rewritten before every request, so only code that reads it between requests could notice. I still want to check the page for such a read.

Tests should use a fake service whose observers can be answered in any order. They should pin down that a late success, a late failure and a late completion of an overtaken request change nothing, that a late relogin still logs out, and that a failed refresh makes the next pull-up ask for "1" and replace the list. A pull-up as the very first action should also ask for "1". Plain sequential paging should still ask for "1", "2" and "3" and append, in both flows, with the empty event coming from the main flow only.

@@ -1,9 +1,10 @@
 /*
  * Backs a page where the user picks quota items, either from a paged list or from a paged search,
  * loads bill spaces, submits the chosen goods and builds a category filter tree. Each of the two
- * paging flows keeps its own RequestParams, whose "page" entry is the paging cursor. A TOP pull
- * resets it to 1 and replaces the list, and any other direction moves it forward and appends, with
- * failures moving it back. Results reach the view through the MutableLiveData fields, while
+ * paging flows keeps its own RequestParams, whose "page" entry is the page being asked for, and
+ * its own QuotaPaging, which knows the last page loaded. A TOP pull starts over at page 1, and any
+ * other direction asks for the page after the last one loaded. Answers overtaken by a newer request
+ * are dropped. Results reach the view through the MutableLiveData fields, while
  * refresh, error and empty states go through viewActionEvent, or progressLiveData when submitting.
  * Category config arrives by callback and is filtered, handed to ConfigUtils, then given "全部"
  * entries before being published.
@@ -45,8 +46,8 @@
 import rx.Observer;
 
 /**
- * The list and search flows share the same callback shape but never touch each other's params or
- * LiveData, so one can page while the other keeps its position.
+ * The list and search flows share loadQuotaPage but never touch each other's params, paging state
+ * or LiveData, so one can page while the other keeps its position.
  */
 public class PriceAddQuotaViewModel extends BaseViewModel {
 
@@ -104,6 +105,11 @@
     public RequestParams quotaSearParam = new RequestParams();
     //报价空间列表参数
     public RequestParams param = new RequestParams();
+
+    //选择商品分页状态
+    private final QuotaPaging quotaPaging = new QuotaPaging(quotaLiveData, directionLiveData, "暂无相关内容");
+    //搜索分页状态
+    private final QuotaPaging quotaSearchPaging = new QuotaPaging(quotaSearchLiveData, directionSearchLiveData, null);
 
 
 
@@ -157,66 +163,75 @@
      * @param direction
      */
     public void getQuotaList( final SwipyRefreshLayoutDirection direction) {
+        loadQuotaPage(quotaPaging, quotaParam, direction);
+    }
+
+    /**
+     * Loads one page for either flow. Page 1 replaces the list and later pages are appended. Only
+     * the newest request of a flow may change its list, paging state or refresh indicator.
+     */
+    private void loadQuotaPage(final QuotaPaging paging, RequestParams params, SwipyRefreshLayoutDirection direction) {
         // The fixed filter keys are put again on every call. Only these keys and "page" are
-        // overwritten, so any other entry stored in quotaParam is kept.
-        quotaParam.put("page_size", Constants.PAGE_SIZE);
-        quotaParam.put("company_id", LoginUtil.getUserInfo(BaseApplication.getInstance()).getCompany_id());
-        quotaParam.put("status", "1");
-        quotaParam.put("condition", "2");
-        // A TOP pull always restarts at page 1, whatever cursor was stored before.
+        // overwritten, so any other entry stored in params is kept.
+        params.put("page_size", Constants.PAGE_SIZE);
+        params.put("company_id", LoginUtil.getUserInfo(BaseApplication.getInstance()).getCompany_id());
+        params.put("status", "1");
+        params.put("condition", "2");
+        // A TOP pull forgets what was loaded, because the filters may have changed with it. If it
+        // fails, the next pull-up starts over at page 1 as well.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             //默认加载效果
             viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
-            quotaParam.put("page", "1");
-        } else {
-            // Reads the stored cursor and adds one, so "2" becomes "3". This needs an earlier call
-            // to have stored "page", so the first load must be a TOP pull.
-            int page = Integer.parseInt(quotaParam.get("page"));
-            quotaParam.put("page", String.valueOf(page + 1));
-        }
-        GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getQuotaList(quotaParam, new Observer<BaseResponse<BaseJavaListResponseData<QuotaBean>>>() {
+            paging.loadedPage = 0;
+        }
+        final int page = paging.loadedPage + 1;
+        final int requestId = ++paging.latestRequest;
+        params.put("page", String.valueOf(page));
+        GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getQuotaList(params, new Observer<BaseResponse<BaseJavaListResponseData<QuotaBean>>>() {
             @Override
             public void onCompleted() {
+                // The indicator belongs to the newest request, which may still be running.
+                if (!paging.isLatest(requestId)) return;
                 viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
             }
 
             @Override
             public void onError(Throwable e) {
-                // Undoes the increment so that retrying the same pull-up asks for the same page
-                // again.
-                rollbackPage(quotaParam, direction);
+                // loadedPage has not moved, so retrying the same pull-up asks for the same page.
+                if (!paging.isLatest(requestId)) return;
                 viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR,e));
             }
 
             @Override
             public void onNext(BaseResponse<BaseJavaListResponseData<QuotaBean>> productBaseResponse) {
-                // Any non-OK code rolls the cursor back before the branches below decide what to
-                // show.
-                if (!Constants.RESPONSE_OK.equals(productBaseResponse.getCode())) rollbackPage(quotaParam, direction);
+                // An overtaken answer is dropped, except for a relogin code, since the session is
+                // over whichever request learns of it.
+                if (!Constants.RESPONSE_RELOGIN.equals(productBaseResponse.getCode()) && !paging.isLatest(requestId)) return;
                 if (Constants.RESPONSE_OK.equals(productBaseResponse.getCode())) {
 
-                    if (direction == SwipyRefreshLayoutDirection.TOP) {
-                        quotaLiveData.setValue(productBaseResponse.getData().getItems());
+                    paging.loadedPage = page;
+                    if (page == 1) {
+                        paging.listData.setValue(productBaseResponse.getData().getItems());
                     } else {
-                        // The append path depends on an earlier TOP success having set
-                        // quotaLiveData; otherwise there is no list to add to.
-                        List<QuotaBean> temp = quotaLiveData.getValue();
+                        // A later page is only asked for once page 1 is loaded, so there is a list
+                        // to add to.
+                        List<QuotaBean> temp = paging.listData.getValue();
                         temp.addAll(productBaseResponse.getData().getItems());
-                        quotaLiveData.setValue(temp);
+                        paging.listData.setValue(temp);
                     }
 
                     // Stops paging once the loaded count equals the server total. For example, 20
                     // loaded of 20 gives TOP, while 20 loaded of 35 gives BOTH.
-                    if (quotaLiveData.getValue().size() == productBaseResponse.getData().getTotal_num()) {
-                        directionLiveData.setValue(SwipyRefreshLayoutDirection.TOP);
+                    if (paging.listData.getValue().size() == productBaseResponse.getData().getTotal_num()) {
+                        paging.directionData.setValue(SwipyRefreshLayoutDirection.TOP);
 
                     } else {
-                        directionLiveData.setValue(SwipyRefreshLayoutDirection.BOTH);
+                        paging.directionData.setValue(SwipyRefreshLayoutDirection.BOTH);
 
                     }
                     //设置 空数据效果
-                    if(quotaLiveData.getValue().size() == 0 ){
-                        viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.EMPTY_DATA,"暂无相关内容"));
+                    if(paging.emptyText != null && paging.listData.getValue().size() == 0 ){
+                        viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.EMPTY_DATA,paging.emptyText));
 
                     }
 
@@ -246,70 +261,7 @@
      * @param direction
      */
     public void getQuotaListSearch(final SwipyRefreshLayoutDirection direction) {
-        // Mirrors getQuotaList but works only on quotaSearParam, so whatever else the page put
-        // into it survives across pages.
-        quotaSearParam.put("page_size", Constants.PAGE_SIZE);
-        quotaSearParam.put("company_id", LoginUtil.getUserInfo(BaseApplication.getInstance()).getCompany_id());
-        quotaSearParam.put("status", "1");
-        quotaSearParam.put("condition", "2");
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
-            //默认加载效果
-            viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
-            quotaSearParam.put("page", "1");
-        } else {
-            int page = Integer.parseInt(quotaSearParam.get("page"));
-            quotaSearParam.put("page", String.valueOf(page + 1));
-        }
-
-        // Calls the same endpoint as the main list; the two flows differ only in the params object
-        // passed in.
-        GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getQuotaList(quotaSearParam, new Observer<BaseResponse<BaseJavaListResponseData<QuotaBean>>>() {
-            @Override
-            public void onCompleted() {
-                viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                rollbackPage(quotaSearParam, direction);
-                viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR,e));
-            }
-
-            @Override
-            public void onNext(BaseResponse<BaseJavaListResponseData<QuotaBean>> productBaseResponse) {
-                if (!Constants.RESPONSE_OK.equals(productBaseResponse.getCode())) rollbackPage(quotaSearParam, direction);
-                if (Constants.RESPONSE_OK.equals(productBaseResponse.getCode())) {
-
-                    if (direction == SwipyRefreshLayoutDirection.TOP) {
-                        quotaSearchLiveData.setValue(productBaseResponse.getData().getItems());
-                    } else {
-                        List<QuotaBean> temp = quotaSearchLiveData.getValue();
-                        temp.addAll(productBaseResponse.getData().getItems());
-                        quotaSearchLiveData.setValue(temp);
-                    }
-
-                    // Sets whether the search list may still page up, using the same
-                    // count-against-total rule as the main flow.
-                    if (quotaSearchLiveData.getValue().size() == productBaseResponse.getData().getTotal_num()) {
-                        directionSearchLiveData.setValue(SwipyRefreshLayoutDirection.TOP);
-
-                    } else {
-                        directionSearchLiveData.setValue(SwipyRefreshLayoutDirection.BOTH);
-
-                    }
-
-                } else if (Constants.RESPONSE_RELOGIN.equals(productBaseResponse.getCode())) {
-                    ToastView.showAutoDismiss(BaseApplication.getInstance(), productBaseResponse.getDescription());
-                    loginOut();
-                }else if (Constants.RESPONSE_NO_PERMISSIONS.equals(productBaseResponse.getCode())) {
-                    viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR,productBaseResponse.getDescription()));
-
-                } else {
-                    viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR,productBaseResponse.getDescription()));
-
-                }
-            }
-        });
+        loadQuotaPage(quotaSearchPaging, quotaSearParam, direction);
     }
 
 
@@ -375,17 +327,6 @@
 
             }
         });
-    }
-
-    /**
-     * Does nothing for TOP, since a TOP call always sets page 1 anyway. Otherwise it moves the
-     * cursor back one, so "3" becomes "2".
-     */
-    private void rollbackPage(RequestParams params, SwipyRefreshLayoutDirection direction) {
-        if (direction != SwipyRefreshLayoutDirection.TOP) {
-            int page = Integer.parseInt(params.get("page"));
-            params.put("page", String.valueOf(page - 1));
-        }
     }
 
     /**
@@ -463,5 +404,28 @@
 
     }
 
+    /**
+     * Paging state of one flow, changed only by loadQuotaPage and its callbacks.
+     */
+    private static class QuotaPaging {
+        final MutableLiveData<List<QuotaBean>> listData;
+        final MutableLiveData<SwipyRefreshLayoutDirection> directionData;
+        // Text of the empty-data event, or null when the flow sends none.
+        final String emptyText;
+        // Last page contained in listData, or 0 when the next request must start at page 1.
+        int loadedPage = 0;
+        int latestRequest = 0;
+
+        QuotaPaging(MutableLiveData<List<QuotaBean>> listData, MutableLiveData<SwipyRefreshLayoutDirection> directionData, String emptyText) {
+            this.listData = listData;
+            this.directionData = directionData;
+            this.emptyText = emptyText;
+        }
+
+        boolean isLatest(int requestId) {
+            return requestId == latestRequest;
+        }
+    }
+
 
 }
